When there are more channels than fit across the channel tab bar, the checked chip can lie outside the visible part. The bar opens unscrolled even if the saved sales division belongs to a channel far along it, so the user cannot see which channel is active. The checked chip should always be brought into view, centred where possible: at once after the bar is built or changes width, and with an animated scroll when a chip is checked. A chip wider than the bar should show its leading edge. Manual scrolling must otherwise be left alone, and selection reporting must not change.

The bar already knows which chip matters at start-up. populateChannels works out selectedIndex, finds the matching chip, calls chipGroup.check on its id and then adds the group with addView(chipGroup). Nothing after that touches the scroll position. A newly created bar therefore starts at scroll offset 0, whichever chip is checked, and a checked chip far along the row is simply not on screen.

The same gap exists on the other path. When a chip becomes checked, onChannelChipChecked looks at isSelected, saves the sales division and calls onSelect, but it never moves the bar. A chip that is half cut off at the edge stays half cut off after the user taps it, and its neighbour stays hidden. The user then has to drag the bar by hand to see what comes next.

Take a bar with a viewport of 1080 pixels, no padding and a chip group 2400 pixels wide, where the checked chip spans 1500 to 1740. Today a fresh bar has scrollX 0, so it shows 0 to 1080 and the checked chip is entirely outside. With the new calculation the target is (1500 + 1740 - 1080) / 2, which is 1080. The chip then appears from 420 to 660 on screen, exactly in the middle.

A chip near the start shows why I do not need bounds of my own. If it spans 32 to 232 in the same bar, the formula gives (32 + 232 - 1080) / 2, which is -408. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the target to the scrollable range, so the bar rests at 0, as it does today. The far end works the same way: the largest offset in this example is 1320, and any target beyond it is limited to that.

The main difficulty is timing. Right after addView the chips have not been measured, so their left and right edges are meaningless. Scrolling directly in populateChannels would compute a target from zeros. I therefore record the wish in pendingReveal and carry it out in onLayout, after super.onLayout has placed the group and its chips. revealCheckedChip decides between the two: it defers while a layout is requested or the bar has never been laid out, and otherwise scrolls immediately.

The same test helps with taps. Checking a chip can change its width, for instance if the chip style shows a check icon, and that asks for a new layout. A target computed at that moment would use the old edges. Because isLayoutRequested is then true, the scroll waits for the final positions. If the style leaves the width alone, no layout is coming, and the scroll must start at once or it would never start at all.

I considered posting a Runnable from populateChannels, because it is shorter. A posted Runnable has no firm ordering with the layout pass, though, and it could still run while the bar is hidden and has no size. A pending value that onLayout consumes does not depend on that. If the bar stays hidden for a while, the request simply waits for the first real layout.

Two modes are needed because the situations differ. When the bar has just been built, gliding across the whole row would be a distraction, so it should open at the right place. When the user checks a chip, an animated scroll shows how the old and new positions relate. The order in populateChannels matters here: checking the initial chip goes through onChannelChipChecked and asks for GLIDE, and the later call after addView replaces that with JUMP before any layout happens.

In onChannelChipChecked I put the scroll request ahead of saveSalesDivision and onSelect. A listener may probably react by setting itself again, which rebuilds the bar. With this order the rebuild's JUMP is the last request, instead of an older GLIDE overwriting it. The isSelected check, the save and the callback keep their order and arguments, so listeners receive the same channel and index as before. FragmentLive and the toolbar controller both set and clear the listener, and neither needs a change.

I keep the chip itself in checkedChip instead of asking the group for its checked id. The group may update that id before or after it runs our change listener, depending on the library version, and I do not want the scroll to rest on that order. The chip passed to onChannelChipChecked is always the right one. The cost is that a rebuild must forget the old chip, so populateChannels sets checkedChip to null next to removeAllViews. If no chips are built afterwards, a leftover request finds null and does nothing.

Width changes need the same treatment. After a rotation handled in place, or in split screen, a chip that was centred at 1080 pixels may fall outside a viewport of 600. onSizeChanged runs before onLayout in the same pass, so setting pendingReveal to JUMP there is enough. I compare w with oldw because a change of height alone does not move chips out of sight. Any other layout pass finds pendingReveal null and leaves the user's own scroll position where it is.

Centring breaks down when the chip is wider than the viewport, because it would cut off both ends of the label. In that case I align the leading edge instead. With a viewport of 300 and a chip from 400 to 760, a left-to-right layout scrolls to 400 and shows the start of the text. A right-to-left layout scrolls to 460, which puts the right edge of the chip at the right edge of the bar.

One initialisation detail needs care. The init block calls populateChannels, which now writes both new properties. Kotlin runs property initialisers and init blocks in source order, so a declaration below init would reset them to null and lose the opening scroll. I declare both directly under listener, above init, and say so in the comment so that nobody moves them later. I also extend the file header, since scrolling becomes part of what the bar promises.

A test should lay out a bar narrower than its chips with a saved division near the end, and assert that the checked chip lies within the visible range after the first layout. It should then check another chip and expect the same once the animation ends. Further cases are a changed width, a chip wider than the bar in both layout directions, and a manual scroll followed by a layout at the same size, which must keep its offset. Finally, a recording listener should confirm that each check still reports the channel and index once.

@@ -5,7 +5,8 @@
  * checked at first is the one matching the sales division saved in SalesDivisionPrefs. Checking a
  * chip that is not in the selected state saves its division and passes the channel and its index
  * to the SelectionCallback. With exactly one channel, no chips are built and that channel is
- * reported straight away.
+ * reported straight away. The bar scrolls to bring the checked chip into view: it jumps there
+ * after a rebuild or a change of width, and glides there when another chip is checked.
  */
 package com.evtetra.Channels
 
@@ -35,6 +36,18 @@
      */
     private var listener: SelectionCallback? = null
 
+    /**
+     * The chip of the current chip group that was checked last, or null when the bar has no chips.
+     */
+    private var checkedChip: Chip? = null
+
+    /**
+     * How the next layout pass should bring checkedChip into view, or null when it should leave
+     * the scroll position alone. This property and checkedChip must stay above the init block,
+     * which already sets them through populateChannels.
+     */
+    private var pendingReveal: RevealMode? = null
+
     init {
         // No listener can be set yet, so a single channel found here is not reported to anyone;
         // setOnChannelSelectorListener repopulates to cover that.
@@ -69,6 +82,10 @@
         // Unchecking does nothing, and isSelectionRequired stops the user from leaving the group
         // with no checked chip.
         if (isChecked) {
+            // Requested before onSelect, so that a listener which rebuilds the bar has the last
+            // word on how it scrolls.
+            bar.checkedChip = chip
+            bar.revealCheckedChip(RevealMode.GLIDE)
             // isSelected is the View selection flag, which is separate from the checked state the
             // Chip toggles.
             if (!buttonView.isSelected) {
@@ -94,6 +111,55 @@
         return salesDivList.indexOf(selectedSalesDiv)
     }
 
+    private fun revealCheckedChip(mode: RevealMode) {
+        // A rebuilt group has no chip positions yet, and checking a chip can change its width. In
+        // both cases a layout pass is due, and onLayout scrolls once the positions are final.
+        if (isLayoutRequested || !isLaidOut) {
+            pendingReveal = mode
+        } else {
+            scrollToCheckedChip(mode)
+        }
+    }
+
+    private fun scrollToCheckedChip(mode: RevealMode) {
+        pendingReveal = null
+        val chip = checkedChip ?: return
+        val target = getRevealScrollX(chip)
+        // HorizontalScrollView limits both calls to the scrollable range, so a target before the
+        // first chip or past the last one needs no extra handling.
+        when (mode) {
+            RevealMode.JUMP -> scrollTo(target, scrollY)
+            RevealMode.GLIDE -> smoothScrollTo(target, scrollY)
+        }
+    }
+
+    private fun getRevealScrollX(chip: Chip): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        if (chip.width > viewportWidth) {
+            // Centring would cut off both ends of the text, so show where it starts instead.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                chip.right - viewportWidth
+            } else {
+                chip.left
+            }
+        }
+        return (chip.left + chip.right - viewportWidth) / 2
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass and does the scrolling.
+        if (w != oldw) {
+            pendingReveal = RevealMode.JUMP
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a pending request the position the user scrolled to is kept.
+        pendingReveal?.let { scrollToCheckedChip(it) }
+    }
+
     fun clearListener() {
         listener = null
     }
@@ -101,6 +167,8 @@
     fun populateChannels() {
         // Without this, repeated calls would stack several chip groups inside the scroll view.
         removeAllViews()
+        // The old chip is gone, and a bar that ends up without chips has nothing to scroll to.
+        checkedChip = null
         ChannelStorage.get()
             .let { channels ->
                 // A single channel is reported as selected right away and gets no tab bar
@@ -128,6 +196,8 @@
                 val chipView = findChipView(chipGroup, selectedIndex)
                 chipGroup.check(chipView?.id ?: 0)
                 addView(chipGroup)
+                // Checking the chip above asked for a glide, but a new bar should open in place.
+                revealCheckedChip(RevealMode.JUMP)
             }
     }
 
@@ -136,4 +206,12 @@
         // Rebuilding here lets a single-channel setup report its channel to the new listener.
         populateChannels()
     }
+
+    private enum class RevealMode {
+        /** Moves to the checked chip at once. */
+        JUMP,
+
+        /** Scrolls to the checked chip with an animation. */
+        GLIDE,
+    }
 }
